When an account request goes wrong, the only trace is the short text on the screen. Nothing records which request failed, how long it took, or what kind of failure it was, and a connection error without a message is shown as just "The server can't be reached". Please have every failed account request leave a log record with its server path, its duration and its cause. A request that the caller cancels is not a failure and should stay silent. Passwords, codes, tokens and posted bodies must not be logged. What callers and screens receive must stay the same.

Each account function passes a server path and a body straight to `call` and returns what comes back. If `call` throws, the exception goes on without anyone noting the path. The comment on `asking` says that a refusal or a failed connection comes back as a failure, and `reason` reduces that to one line for the screen. When the message is null or blank, the exception's type disappears from view as well, so a refused port and a timeout can look identical to whoever is trying to help the user.

The obvious spot for logging is `asking`, but it receives only a `block` and has no idea which request runs inside it. Giving it a label would leave that label to every caller, and whoever calls `login` without `asking` would still get no record. The stack trace is a poor substitute, because after a suspension it probably no longer names the account function. The path is known exactly where the request is sent, so I log there. `NetworkClient.call` may do some logging of its own; I still have to check that, so that failures are not reported twice.

I add a private `traced` that takes the path and hands it to the lambda, so each path is written once and the logged path cannot drift from the posted one. It is inline for two reasons. The lambda has to call a suspend function from inside the account function, and `call` probably relies on the inferred answer type, which stays the declared `SignedIn`, `User` or `NoBody`. Paths, bodies and signatures stay as they are, so the server's route for `user/update_profile` and the handler that receives a `SignedIn` notice nothing.

The kinds of failure deserve different treatment. An `ApiException` means that the server answered and said no, for instance to a wrong password, so it is logged at info level with its message and no trace. An `IOException` is a warning with the exception attached, because its type and causes are what tells a timeout from a refused connection. Every branch rethrows the same exception object, so `asking` and any other caller see what they see today.

Cancellation needs its own branch ahead of the general one. A user leaving a screen in the middle of a request would otherwise produce a warning about a request that nothing was wrong with. That branch rethrows silently, and the coroutine still ends as it does now.

The remaining exceptions are mostly answers that do not decode. Logging those in full is tempting, but a decoding error from the serialization library can quote the JSON it stumbled over, and for a login that JSON holds the token. So this branch records only the exception's class name, which is enough to say that the answer was unusable. For the same reason `traced` never sees the body: it gets the path and a lambda, and has no password to log by mistake. The refusal message does come from the server, but it is the same text that `reason` puts on the screen.

Take `login` with a `java.net.ConnectException` whose message is null, thrown after 21000 milliseconds. At present `reason` gives "The server can't be reached" and nothing else remains. With the new code `reason` gives the same text, and the log also holds "user/login connection failed after 21000 ms" with the exception. If `updateProfile` is refused with the message "Nickname taken" after 40 milliseconds, the screen text is again unchanged, and the log gains "user/update_profile refused after 40 ms: Nickname taken".

I use `java.util.logging`, since it comes with the platform and needs no new dependency. A test should attach a handler to the `account` logger and pin four things: a refusal yields one info record with the path, an `IOException` yields one warning carrying that same exception, a cancellation yields none, and an undecodable login answer yields a warning without the token. In each case the exception reaching the caller should be the one that was thrown. A success should log nothing.

@@ -2,7 +2,8 @@
  * Declares the account request bodies and the suspend calls that send them. Each call posts one
  * body to a server path through NetworkClient.call and decodes the declared answer type. asking
  * turns the two expected failure kinds into a Result, and reason gives the text to show for a
- * failure.
+ * failure. A call that fails is logged with its path, its duration and its cause, never with the
+ * body it posted.
  */
 package account
 
@@ -11,6 +12,11 @@
 import network.NetworkClient
 import network.NoBody
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val log = Logger.getLogger("account")
 
 /** A user as the app shows it; [sponsorUntil] is blank for someone who is no sponsor. */
 @Serializable
@@ -60,32 +66,35 @@
  * Answers with the token and user, which the caller keeps in the session.
  */
 suspend fun NetworkClient.login(username: String, password: String): SignedIn =
-    call("user/login", Credentials(username, password))
+    traced("user/login") { call(it, Credentials(username, password)) }
 
 suspend fun NetworkClient.register(username: String, password: String, email: String): User =
-    call("user/register", Registration(username, password, email))
+    traced("user/register") { call(it, Registration(username, password, email)) }
 
 /** Asks the server to mail a sign-in code to [email]. */
-suspend fun NetworkClient.sendEmailCode(email: String): NoBody = call("user/email_code", EmailAddress(email))
+suspend fun NetworkClient.sendEmailCode(email: String): NoBody =
+    traced("user/email_code") { call(it, EmailAddress(email)) }
 
 /**
  * Uses the code that sendEmailCode asked the server to mail.
  */
 suspend fun NetworkClient.emailLogin(email: String, code: String): SignedIn =
-    call("user/email_login", EmailCode(email, code))
+    traced("user/email_login") { call(it, EmailCode(email, code)) }
 
 /** Asks the server to mail a new password to the account of [email]. */
-suspend fun NetworkClient.retrievePassword(email: String): NoBody = call("user/retrieve_password", EmailAddress(email))
+suspend fun NetworkClient.retrievePassword(email: String): NoBody =
+    traced("user/retrieve_password") { call(it, EmailAddress(email)) }
 
 suspend fun NetworkClient.resetPassword(oldPassword: String, newPassword: String): NoBody =
-    call("user/reset_password", PasswordChange(oldPassword, newPassword))
+    traced("user/reset_password") { call(it, PasswordChange(oldPassword, newPassword)) }
 
 /**
  * Sends an empty NoBody, since every call here posts a body.
  */
-suspend fun NetworkClient.profile(): User = call("user/profile", NoBody())
+suspend fun NetworkClient.profile(): User = traced("user/profile") { call(it, NoBody()) }
 
-suspend fun NetworkClient.updateProfile(nickname: String): User = call("user/update_profile", ProfileChange(nickname))
+suspend fun NetworkClient.updateProfile(nickname: String): User =
+    traced("user/update_profile") { call(it, ProfileChange(nickname)) }
 
 /** Runs the request [block]; a refusal or a failed connection comes back as a failure. */
 suspend fun <T> asking(block: suspend () -> T): Result<T> =
@@ -104,3 +113,26 @@
 
 /** What the screen says of a failed request. */
 val Throwable.reason: String get() = message?.takeIf { it.isNotBlank() } ?: "The server can't be reached"
+
+/** Runs [send] with [path] and logs a failure before passing it on; bodies and answers stay out of the log. */
+private inline fun <T> traced(path: String, send: (String) -> T): T {
+    val start = System.nanoTime()
+    return try {
+        send(path)
+    } catch (e: CancellationException) {
+        // The caller gave up; the request did not fail.
+        throw e
+    } catch (e: ApiException) {
+        log.info("$path refused after ${millisSince(start)} ms: ${e.message}")
+        throw e
+    } catch (e: IOException) {
+        log.log(Level.WARNING, "$path connection failed after ${millisSince(start)} ms", e)
+        throw e
+    } catch (e: Exception) {
+        // A decoding error can quote the answer, token included, so only its type is logged.
+        log.warning("$path failed after ${millisSince(start)} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
